The helpers in BaseAction that locate teacher videos and student resources spell out the same folder layout several times. The root-level fallback path is written in two branches of one method, the per-sequence folder is joined separately for teacher and student files, and the video extension is appended at each join. A change to the courseware layout would have to be repeated by hand in each spot, and missing one would send an action to the wrong file. Each layout rule should be stated once, with every returned path and every choice of video staying exactly as it is now.

The private getPath method decides which teacher video an action plays. It takes a bare status such as "right", builds a per-sequence path, and then picks between that path and a file of the same name directly under the courseware root. The rule itself is small: use the action's own video if there is one, except for foreign-teacher feedback, which always uses the root-level video. The code makes it look larger than it is.

The main cause is that the fallback expression, the courseware root plus a slash plus the status plus ".mp4", appears twice: once in the foreign-teacher branch and once where the per-sequence file does not exist. Both mean the same thing, but a reader has to compare them character by character to be sure. The outPath variable is declared empty and assigned in three places, so the default is hard to see.

There is a second repetition across methods. getPath joins the root, the action's sequence, "/teacher/" and the file name; getLocalResourcePath joins the root, the sequence, "/student/" and the name. Both encode the same layout, a numbered folder per action with a subfolder per audience, yet nothing ties them together. If the numbering or nesting ever changes, one could be updated and the other forgotten, and strings that are merely wrong still compile.

I want two small private helpers. One, getCoursewarePath, puts a relative path under the courseware root. The other, getSequencePath, takes a subfolder and a file name and places them under the current action's sequence, using the first helper for the root. The teacher and student lookups then differ only in the folder word they pass, which is the only real difference between them.

With those in place, getPath can start from the root-level file as its default and replace it only when the action is not foreign-teacher feedback and the resolved per-sequence file exists. That turns the condition around from "equals 1" to "not equal to 1" and the existence check from negated to plain, so I have to be careful that the four combinations still land where they did. Flag 1 gives the root file whatever is on disk; any other flag gives the per-sequence file when it exists and the root file when it does not.

The extension deserves the same treatment. Today the status is passed around and ".mp4" is added at every join. I prefer to pass the complete file name, held in three private constants for the right, error and try videos. An enum would also work, but it adds a type for three strings that only this class uses. Appending the extension in one more local variable would remove the repetition too, but it would leave the accepted values as loose literals in the public methods.

Take a concrete case: root "/c", sequence 3, flag 1, and the success video. At present the method first builds "/c/3/teacher/right.mp4", never uses it, then sets outPath to "/c/right.mp4" and passes that to getRealVideoPath. Under the new lines the default is "/c/right.mp4" straight away, the inner block is skipped, and the same string goes to getRealVideoPath. The only thing gone is a string that was built for nothing.

Now the same action with flag 0. Both forms pass "/c/3/teacher/right.mp4" to getRealVideoPath and test the result with isFileExists. If the file is there, that resolved path goes through getRealVideoPath a second time; if not, "/c/right.mp4" does. The double resolution looks odd, and it is tempting to drop one pass, but whether a second pass over an already resolved path is harmless still has to be checked in AttendUtilsKt. I therefore keep both calls, with the same arguments and in the same order.

getLocalResourcePath is simpler. For a resource called "a.mp3" it returns "/c/3/student/a.mp3" today, and getSequencePath("student", name) yields the same text. The temporary variable goes away because it only held the value for the next line. The sequence is still joined by ordinary string concatenation, so whatever text it produces now is what it produces afterwards. No existence check or resolution belongs here, since the present method does neither, and adding one would alter what subclasses get back.

getPlayTryPath needs a little care. Its fallback goes through the public getPlayErrorPath and not directly to getPath, so a subclass that overrides the error path also affects the try path. I keep that call as it is and only drop the else that follows a return. Folding both cases into one getPath call with a conditional file name would be shorter, but it would silently bypass such an override.

Nothing outside the class should need to move. Other actions call getPlaySucPath, getPlayErrorPath, getPlayTryPath and getLocalResourcePath, one of them from Kotlin, and those names, parameters and visibilities stay put. The helpers and constants are private, so they do not widen what subclasses can reach or clash with members a subclass may already declare. The comment on getPath has to speak of a file name where it now speaks of a status, because its parameter changes meaning.

A test should pin the choice, not the helpers. With a temporary courseware root and sequence 3, it should cover flag 1 with a per-sequence file present, another flag with that file present, and another flag with it absent, expecting the root, per-sequence and root files respectively, each as getRealVideoPath returns it. Beside those I would check that action type 1 asks for the try video, that any other type gives the same result as getPlayErrorPath, and that a student resource lands under the student folder of its sequence. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -29,6 +29,11 @@
 import java.util.Random;
 
 public abstract class BaseAction {
+
+    //教学反馈视频的文件名，课件根文件夹和各动作的teacher文件夹下使用相同的名称
+    private static final String VIDEO_RIGHT = "right.mp4";//正确
+    private static final String VIDEO_ERROR = "error.mp4";//错误
+    private static final String VIDEO_TRY = "try.mp4";//试一试
 
     protected BaseActivity activity;
     protected ActionList currentAction;//当前动作
@@ -152,7 +157,7 @@
      * @return
      */
     public String getPlayErrorPath() {
-        return getPath("error");
+        return getPath(VIDEO_ERROR);
     }
 
     /**
@@ -167,25 +172,20 @@
     }
 
     /**
-     * 根据视频状态返回教学视频路径，如正确、错误、试一试
-     *
-     * @param videoStatus
-     * @return
-     */
-    private String getPath(String videoStatus) {
-        // Example: root "/c", sequence 3, status "right" gives "/c/3/teacher/right.mp4". For
+     * 根据视频文件名返回教学视频路径，如正确、错误、试一试
+     *
+     * @param videoName 视频文件名，包含后缀
+     * @return
+     */
+    private String getPath(String videoName) {
+        // Example: root "/c", sequence 3, file "right.mp4" gives "/c/3/teacher/right.mp4". For
         // foreign-teacher feedback (flag 1), or when the resolved per-sequence file does not
         // exist, the root-level "/c/right.mp4" is used. The chosen path is passed through
         // getRealVideoPath once more before it is returned.
-        String path = cousewareLocalPath + "/" + currentAction.getSequence() + "/teacher/" + videoStatus + ".mp4";
-        String outPath;
-        if (currentAction.getIsForeignTeachersFeedback() == 1) {//外教
-            outPath = cousewareLocalPath + "/" + videoStatus + ".mp4";
-        } else {
-            path = AttendUtilsKt.getRealVideoPath(path);
-            if (!FileDirUtils.isFileExists(path)) {
-                outPath = cousewareLocalPath + "/" + videoStatus + ".mp4";
-            } else {
+        String outPath = getCoursewarePath(videoName);
+        if (currentAction.getIsForeignTeachersFeedback() != 1) {//非外教，优先使用本动作的视频
+            String path = AttendUtilsKt.getRealVideoPath(getSequencePath("teacher", videoName));
+            if (FileDirUtils.isFileExists(path)) {
                 outPath = path;
             }
         }
@@ -193,14 +193,34 @@
     }
 
     /**
+     * 返回课件根文件夹下的路径
+     *
+     * @param relativePath 相对课件根文件夹的路径
+     * @return
+     */
+    private String getCoursewarePath(String relativePath) {
+        return cousewareLocalPath + "/" + relativePath;
+    }
+
+    /**
+     * 返回当前动作序号文件夹下的路径
+     *
+     * @param folder 子文件夹名称，如teacher、student
+     * @param name   文件名称
+     * @return
+     */
+    private String getSequencePath(String folder, String name) {
+        return getCoursewarePath(currentAction.getSequence() + "/" + folder + "/" + name);
+    }
+
+    /**
      * 构建 返回资源路径
      *
      * @param name 资源名称
      * @return
      */
     protected String getLocalResourcePath(String name) {
-        String path = cousewareLocalPath + "/" + currentAction.getSequence() + "/student/" + name;
-        return path;
+        return getSequencePath("student", name);
     }
 
     /**
@@ -209,7 +229,7 @@
      * @return
      */
     public String getPlaySucPath() {
-        return getPath("right");
+        return getPath(VIDEO_RIGHT);
     }
 
     /**
@@ -222,10 +242,9 @@
         // Only action type 1 has its own "try" video; every other type reuses the error video
         // path.
         if (currentAction.getActionType() == 1) {//动作类型是试一试，播放试一试视频
-            return getPath("try");
-        } else {
-            return getPlayErrorPath();
-        }
+            return getPath(VIDEO_TRY);
+        }
+        return getPlayErrorPath();
     }
 
     /**
